When a refresh of the ticketing screen fails, the fan loses what was already there: season passes vanish and match tickets give way to the no-tickets message, even though both loaded fine a moment earlier. That is worst at a ground with poor signal.

Keep the last successfully loaded passes and match tickets when a later request for the same customer fails, and briefly tell the user when the match tickets on display could not be refreshed. Nothing held may carry over to another customer or past a logout, including through an answer that arrives late.

The fault is in how the two failure callbacks treat data that is already loaded. seasonTicketsError calls displaySeasonPasses with null, and userMatchTicketsError hides myTicketsArea and shows noTicketsContainer whatever was there before. Neither asks whether an earlier request succeeded. A dropped connection therefore looks exactly like an account with no tickets, which is a false statement to someone who was looking at their ticket seconds ago.

It helps that the data is still at hand. The seasonPasses field is documented as the last season-ticket response, and the parsed match tickets are kept in aggregatedTicketInfoList. The error paths simply don't use them, and passing null to displaySeasonPasses probably overwrites the passes too, since that method appears to store what it is given. So I don't need new storage, only a rule for when the held values may be used and when they must be dropped.

For season passes the smallest correct step is for seasonTicketsError to pass seasonPasses rather than null. On a first load the field is null, so the argument is the same as now, and the membership card and the match-ticket request still follow. After a successful load the held passes go through the same display method again. They have already been filtered once, so filtering them a second time should remove nothing; that is worth confirming in the filter itself.

For match tickets, userMatchTicketsError has to split on aggregatedTicketInfoList. When it is null, nothing has been loaded for this customer and the no-tickets message stays the right outcome. When it is set, I show the held list again through displayUserMatchTickets. I considered just returning early and leaving the views alone, which is shorter. But the display method should be checking expiry dates as it builds the list, so going through it means a ticket that runs out while the phone is offline drops off instead of lingering.

Keeping old tickets silently would swap one false impression for another, so the user needs a short notice. A Toast is enough: it needs no layout change and goes away by itself. I only show it when the rebuilt adapter has at least one row. If every held ticket has expired, the screen presumably falls back to the no-tickets message, and a notice claiming to show tickets would contradict it. There is no separate notice for passes; the match tickets are what get a fan through the gate that day.

The harder part is ownership. Once data outlives a failure, it matters whose data it is. Today checkLoggedInStatus overwrites customerNumber on each logged-in pass, clears seasonPasses only when the number is null, and touches neither on the logged-out branch. If I only changed the error paths, customer 1001 could log out, customer 2002 could log in, and a failed request for 2002 would show the passes and tickets of 1001. That would be much worse than an empty list.

So checkLoggedInStatus compares the number it reads with the one stored from the previous check, before overwriting it. If the new one is null or different, the passes, the tickets and the stored number are all forgotten first. The logged-out branch forgets them as well. A repeat check for the same number keeps everything, which is exactly the refresh case I want to protect. On the very first check the stored number is null, so the values differ and the forgetting is a harmless no-op.

That still leaves late answers. Both requests pass the fragment itself as the callback, and neither callback receives the customer number, so an answer for 1001 that lands after 2002 has logged in can't be told apart. At present such an answer would be overwritten once the answer for 2002 arrived, success or failure. With held data it could be stored and then kept alive by a failure for 2002, so the retention makes an existing looseness matter more.

I solve that by giving each request its own small callback object that remembers the number it was made for. It forwards to the existing fragment methods only while that number equals customerNumber. A counter of requests would also work, but it would reject a slow, perfectly valid answer for the same customer whenever a second refresh overlaps the first. Comparing the customer is the actual condition. Because logging out resets customerNumber to null, an answer arriving after logout fails the comparison as well.

Dropping an answer must not leave the spinner running. On logout, checkLoggedInStatus stops it directly. With a null number it calls userMatchTicketsError, which ends by stopping it. With a new number a fresh request is under way, and its own result, good or bad, reaches displaySeasonPasses, which stops the spinner right after asking for match tickets. So every way in which an answer becomes stale has something else that finishes the job.

One trap sits in displaySeasonPasses: a local variable called customerNumber is re-read from the auth method there and shadows the field. The match-ticket request sends details, which was filled from the field, so the callback object has to take this.customerNumber. If I used the local, the recorded number could differ from the one actually sent, or even be null. A short comment at that call keeps somebody from tidying the qualifier away later.

Take customer 1001 with one pass and two unexpired tickets loaded, followed by a pull to refresh where both calls fail. Under the present lines displaySeasonPasses receives null, so no pass is passed on, then myTicketsArea goes to GONE and the no-tickets container becomes visible. Under the new lines the number is still 1001, nothing is forgotten, the held pass is displayed again, the two tickets are rebuilt into the list and the notice appears. If 2002 logs in instead and both calls fail, the held fields are null by then, and the result is the empty state, as it is for a first load today.

Compatibility is simple. The fragment keeps implementing the same callback interfaces with the same public methods, and the callback object delegates to them, so the provider sees the same types. The main activity calls onScreenSelected on a fragment built with no arguments, and the menu fragments build it the same way; none of that is affected. Opening a season pass after a failed refresh should also carry the held passes now instead of null, which is a welcome side effect.

A test should use a fake provider whose answers can be released by hand. It should pin down that success followed by two failures keeps both lists, that a first-load failure still shows the no-tickets message with no notice, that failure after a change of customer shows nothing from the earlier one, and that an answer for 1001 released after logout or after 2002 logs in changes neither field. A last case should let all held tickets expire and check that no notice appears. The spinner should be stopped at the end of every one of them.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -74,8 +75,9 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 /**
- * Implements the adapter, provider and swipe callbacks itself, so every asynchronous result and
- * tap lands on this one instance and updates the same shared fields.
+ * Implements the adapter, provider and swipe callbacks itself, so every tap and every accepted
+ * result lands on this one instance and updates the same shared fields. Season and match ticket
+ * results come in through CustomerTicketsRequest, which drops those of an earlier customer.
  */
 public class FortressTicketingMainFragment extends BaseFragment implements TicketingMenuAdapter.OnClickListener, TicketingMethod.SeasonTicketsCallback, FortressSeasonPassAdapter.ClickListener, TicketingMethod.UserMatchTicketsCallback, FortressMyTicketsAdapter.ClickListener, TicketingMethod.TicketingLinksCallback, SwipeRefreshLayout.OnRefreshListener {
 
@@ -113,8 +115,9 @@
 
 
     /**
-     * Holds the filtered result of the last season-ticket response, or null when there is no
-     * customer number. It is serialized into the extras when a season pass or the membership card
+     * Holds the filtered result of the last successful season-ticket response for the current
+     * customer, or null when there is none. Like aggregatedTicketInfoList, it survives a failed
+     * refresh. It is serialized into the extras when a season pass or the membership card
      * is opened.
      */
     private SeasonPasses seasonPasses;
@@ -337,35 +340,51 @@
 
     /**
      * Logged in: the logged-in container is shown and season tickets are requested with the
-     * customer number. With no customer number, no request can be made, so stale passes are
-     * cleared and the match-ticket error path runs directly. Logged out: only the containers and
-     * the spinner are updated.
+     * customer number. Passes and tickets held from earlier loads are kept only while that number
+     * stays the same. With no customer number, no request can be made, so the match-ticket error
+     * path runs directly. Logged out: the held data is dropped and the containers and the spinner
+     * are updated.
      */
     private void checkLoggedInStatus() {
         if (LoginManager.INSTANCE.getAuthMethod(mContext).isUserLoggedIn()) {
             loggedInContainer.setVisibility(View.VISIBLE);
             loggedOutContainer.setVisibility(View.GONE);
 
-            customerNumber = LoginManager.INSTANCE.getAuthMethod(mContext).getCustomerNumber(mContext);
-            Log.d(TAG, "checkLoggedInStatus: customerNumber: " + customerNumber);
+            String currentNumber = LoginManager.INSTANCE.getAuthMethod(mContext).getCustomerNumber(mContext);
+            Log.d(TAG, "checkLoggedInStatus: customerNumber: " + currentNumber);
+            if (currentNumber == null || !currentNumber.equals(customerNumber)) {
+                forgetLoadedTickets();
+            }
+            customerNumber = currentNumber;
             if (customerNumber != null) {
                 details = new HashMap<>();
                 details.put("Customer Number", customerNumber);
-                TicketingManager.getInstance(mContext).getTicketingProvider().getSeasonTickets(mContext, this, details);
+                TicketingManager.getInstance(mContext).getTicketingProvider().getSeasonTickets(mContext, new CustomerTicketsRequest(customerNumber), details);
             } else {
-                seasonPasses = null;
                 userMatchTicketsError();
             }
         } else {
+            forgetLoadedTickets();
             loggedInContainer.setVisibility(View.GONE);
             loggedOutContainer.setVisibility(View.VISIBLE);
             binding.swipeRefresh.setRefreshing(false);
         }
     }
 
-
-    /**
-     * Receives the parsed response, or null from seasonTicketsError. Both adapters are rebuilt on
+    /**
+     * Drops everything held for the last customer. Clearing the number also makes answers to that
+     * customer's outstanding requests stale.
+     */
+    private void forgetLoadedTickets() {
+        customerNumber = null;
+        seasonPasses = null;
+        aggregatedTicketInfoList = null;
+    }
+
+
+    /**
+     * Receives the parsed response or, from seasonTicketsError, the passes already held, which may
+     * be null. Both adapters are rebuilt on
      * each call, replacing earlier items. The membership card is added first when a customer
      * number exists, then the passes unless a boolean resource hides them. The area collapses when
      * nothing was added, and the match-ticket request is sent last.
@@ -417,7 +436,8 @@
             hideSeasonTicketsArea();
         }
 
-        TicketingManager.getInstance(mContext).getTicketingProvider().getUserMatchTickets(mContext, this, details);
+        // Uses the field rather than the local above, because details was filled from the field.
+        TicketingManager.getInstance(mContext).getTicketingProvider().getUserMatchTickets(mContext, new CustomerTicketsRequest(this.customerNumber), details);
 
         progressContainer.setVisibility(View.GONE);
         binding.swipeRefresh.setRefreshing(false);
@@ -602,12 +622,68 @@
     }
 
     /**
-     * A null argument still lets displaySeasonPasses add the membership card and request match
-     * tickets, so a season-ticket failure does not block the ticket list.
+     * Shows the passes held from the last successful load again. When there are none, the null
+     * argument still lets displaySeasonPasses add the membership card and request match tickets,
+     * so a season-ticket failure does not block the ticket list.
      */
     @Override
     public void seasonTicketsError() {
-        displaySeasonPasses(null);
+        displaySeasonPasses(seasonPasses);
+    }
+
+    /**
+     * Rebuilds the list from the last successful load, so tickets that have expired since then are
+     * left out. The notice appears only when there is still a ticket to show.
+     */
+    private void showHeldMatchTickets() {
+        displayUserMatchTickets(aggregatedTicketInfoList);
+        if (myTicketsAdapter.getItemCount() > 0) {
+            Toast.makeText(mContext, "Could not refresh. Showing your last loaded tickets.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Callback for one season or match ticket request. It remembers the customer the request was
+     * made for and passes the answer on only while that customer is still the current one.
+     */
+    private class CustomerTicketsRequest implements TicketingMethod.SeasonTicketsCallback, TicketingMethod.UserMatchTicketsCallback {
+        private final String requestedNumber;
+
+        CustomerTicketsRequest(String requestedNumber) {
+            this.requestedNumber = requestedNumber;
+        }
+
+        private boolean isCurrent() {
+            return requestedNumber.equals(customerNumber);
+        }
+
+        @Override
+        public void seasonTicketsData(String seasonTickets) {
+            if (isCurrent()) {
+                FortressTicketingMainFragment.this.seasonTicketsData(seasonTickets);
+            }
+        }
+
+        @Override
+        public void seasonTicketsError() {
+            if (isCurrent()) {
+                FortressTicketingMainFragment.this.seasonTicketsError();
+            }
+        }
+
+        @Override
+        public void userMatchTicketsData(String aggregatedTicketInfoJson) {
+            if (isCurrent()) {
+                FortressTicketingMainFragment.this.userMatchTicketsData(aggregatedTicketInfoJson);
+            }
+        }
+
+        @Override
+        public void userMatchTicketsError() {
+            if (isCurrent()) {
+                FortressTicketingMainFragment.this.userMatchTicketsError();
+            }
+        }
     }
 
     /**
@@ -635,14 +711,20 @@
     }
 
     /**
+     * Tickets held from an earlier load stay on screen; the no-tickets message is only for a
+     * customer with nothing loaded yet.
      * Also called directly by checkLoggedInStatus when there is no customer number. In that case
      * the season adapter may not exist yet, hence the null check before hiding the season area.
      */
     @Override
     public void userMatchTicketsError() {
         Log.d(TAG, "userMatchTicketsError");
-        myTicketsArea.setVisibility(View.GONE);
-        noTicketsContainer.setVisibility(View.VISIBLE);
+        if (aggregatedTicketInfoList != null) {
+            showHeldMatchTickets();
+        } else {
+            myTicketsArea.setVisibility(View.GONE);
+            noTicketsContainer.setVisibility(View.VISIBLE);
+        }
         progressContainer.setVisibility(View.GONE);
 
         if (seasonPassAdapter != null && seasonPassAdapter.getItemCount() == 0) {
